The file gateway can send a body with its 200 reply to an accepted upload, but nothing outside the class can supply that text, so uploaders only ever get a bare status. Let the owner of a gateway set and read the reply text through setResponseText and getResponseText, even while requests are being answered. Gateways without a text, and 500 replies, must behave as they do today.

When handleRequest returns true, buildResponse sets status 200 and then looks at responseText. If that is non-null and non-empty, its bytes become the content of the reply and the text is logged. The branch is sound, but responseText is a private field that starts out null, cleanup stores null in it again, and the class gives its owner no way to put anything else there. So the condition never holds and every accepted upload is answered without content. The missing piece is a way in, not a new reply mechanism.

I want a plain setter and getter on the gateway. A second constructor taking the text would also work, but gateways are created with just a name today, and a text fixed at construction could not be changed later or set again after cleanup has cleared it. Creation by name stays as it is, and a gateway that nobody configures keeps its null text. Whoever wants a body probably has to hold the gateway by its own type to reach the setter.

Opening the field to outside callers raises a problem that the present code does not have to face. The branch reads responseText separately for the null check, the length check, the encoding and the log line. If another thread stores null after the checks, the getBytes call throws a NullPointerException; if it stores a different text, the reply and the log line can disagree. I therefore read the field once into a local and use that for all four steps, and make the field volatile so that a new text reaches the threads answering requests. A lock would add nothing, since there is only one value to hand over.

Take a successful upload with the text "<ok/>" wanted as the reply. Under the present lines the field is null, so the result is status 200 with no content. Under the new lines, after setResponseText("<ok/>"), the result is status 200 with those characters as content, five bytes in any ASCII-compatible charset. Passing null or "" gives status 200 with no content, exactly as an unconfigured gateway does. When handleRequest returns false the reply is still 500 and the text plays no part.

The encoding stays the platform default, which I state on the setter because a text with accented letters will produce different bytes on differently configured machines. Choosing a charset would be a separate option. A test should pin down the bare 200 without a text, the body after setting one, the return to a bare 200 after setting null or an empty string, the absence of a body on a 500, and a null from the getter after finalize. It needs a stub for handleRequest so that both outcomes can be forced.

@@ -28,9 +28,10 @@
     private long messageId;
     /**
      * Optional reply body for buildResponse; when it is null or empty, the 200 response goes out
-     * with no content set.
+     * with no content set. Volatile because it may be changed while other threads are building
+     * responses.
      */
-    private String responseText;
+    private volatile String responseText;
 
     public FileGateway(String name) {
         // Passes this gateway's own stream id to SoapGateway's protected constructor instead of
@@ -49,6 +50,21 @@
         this.responseText = null;
     }
 
+    /**
+     * Sets the body sent with every 200 response from now on. Null or an empty string means no
+     * body. The text is encoded using the platform default charset, and finalize clears it.
+     */
+    public void setResponseText(String responseText) {
+        this.responseText = responseText;
+    }
+
+    /**
+     * Returns the body sent with 200 responses, or null when none is set.
+     */
+    public String getResponseText() {
+        return this.responseText;
+    }
+
     public SimplePacket buildResponse(SimplePacket response) {
         HttpPacket res = (HttpPacket) response;
         // Only version 3 gets a reply; any other version is logged and yields null.
@@ -60,10 +76,13 @@
                 // false gives 500 with no body.
                 if (handleRequest(res)) {
                     ((HttpResponse) xml3Res).statusCode = 200;
-                    if (this.responseText != null && this.responseText.length() > 0) {
+                    // Read once, so that a concurrent setResponseText cannot change the text
+                    // between the check and its use.
+                    String text = this.responseText;
+                    if (text != null && text.length() > 0) {
                         // getBytes() with no argument encodes using the platform default charset.
-                        xml3Res.setContent(this.responseText.getBytes());
-                        SimpleLogger.log("FileGateway(" + getName2() + ").getResponse : " + this.responseText, 1124800395214848L);
+                        xml3Res.setContent(text.getBytes());
+                        SimpleLogger.log("FileGateway(" + getName2() + ").getResponse : " + text, 1124800395214848L);
                     }
                 } else {
                     ((HttpResponse) xml3Res).statusCode = 500;
